The message list's paging can lose or misplace pages. The reply handler decides between replacing and appending by reading the current page counter when the reply arrives, not the page that was requested. A load-more that fires while the first page is still loading can crash, because it tries to append to a list that does not exist yet. A refresh followed quickly by a load-more can append page 1 to the old list. A failed or empty load-more still advances the counter, so the next pull skips a page. The pull indicators also stop before any data arrives.

Today there is one shared observer, messagejs, built once in init, and one shared field, page. The request methods change page just before posting: onRefresh sets it to 1 and onLoadMore increments it. The observer reads page only when the reply comes back. If page is 1 it builds a new MessageAdapter; otherwise it calls adapter.addItem. Nothing ties a reply to the page number that was actually sent in DriverConnect.getrecord. If page changes between posting and replying, the reply is handled as if it were a different page.

The first example is concrete. onCreate posts page 1, and the reply is still pending. The user pulls up, and after the 2000 ms delay onLoadMore sets page to 2 and posts a second request. When the page-1 reply arrives, the observer sees page == 2 and takes the append branch. adapter is still null because no first page has created it, so adapter.addItem throws. Refresh followed by load-more goes wrong differently. The refresh run sets page to 1, the load-more run sets it to 2, and both requests are in flight. The fresh page-1 content then comes back while page is 2 and is appended to the stale list instead of replacing it.

The second weakness is that page advances before anything is known about the reply. Suppose pages 1 to 3 are shown. A load-more sets page to 4 and the request fails: the failure callback only cancels the dialog and shows "服务器连接失败！". The next load-more asks for page 5, so page 4 never appears. An empty page 4 behaves the same way. The user sees "无最新数据", page stays at 4, and the next pull asks for 5. A later empty refresh is also off. It hides the list but leaves page at 1, the value the refresh set.

The third weakness is onLoad. Its own comment says it runs right after posting. onRefresh and onLoadMore call it on the line after getMessageData, so the pull header or footer closes and the refresh time is stamped before any data arrives. That includes requests that then fail.

All three problems have the same cause: request state lives in shared fields that are read at the wrong time. I will give each request its own observer, built by a small factory method that takes the requested page and a request number as final parameters. The observer then decides replace or append from the page it asked for, never from the field. messagejs stays as a field and now holds the observer of the request currently in flight. getMessageData assigns it just before posting, and the existing post call keeps passing messagejs unchanged.

page changes meaning. It becomes the last page whose reply was actually shown, starting at 0. The observer sets it to requestPage only after a non-empty page has been placed in the adapter. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the field. A failed, rejected or empty load-more leaves page where it was, so the next pull asks for the same page again. An empty first page sets page back to 0. The list is hidden then, so the next load-more should ask for page 1 rather than append to an adapter nobody can see. Because page only reaches 1 or more once a page-1 reply has created the adapter, the append branch always has an adapter.

To handle overlapping requests I add a request counter, requestSeq, which getMessageData increments before building the observer. Each observer checks that its number is still the latest. If it is not, it returns at once from every callback. It does not cancel the dialog or touch the indicators, because that bookkeeping belongs to the newer request. Refresh always goes out and supersedes whatever is pending: a user who pulls down wants the newest first page, and an older reply arriving later must not undo it. Load-more is treated differently through a loading flag. getMessageData sets it, and the current reply clears it in success or failure. While the flag is set, a load-more pull stops its footer and is dropped.

I considered two other approaches. The first is to serialise everything and drop refreshes while loading too. That makes a stuck request block pull-to-refresh, which is the user's way out of a bad state. The second is to capture the page into a local before posting while keeping the single shared observer. That does not work, because the observer has no way to know which request a reply belongs to. NetManager is already created fresh per request here, so a fresh observer per request costs nothing new.

With load-more dropped while loading, the first example changes. The pull during the initial page-1 request stops its footer and posts nothing. The page-1 reply arrives with requestPage 1, builds the adapter, and sets page to 1. The next pull asks for 2 and appends it. In the refresh case, a load-more pulled while the refresh is pending is also dropped. If a refresh supersedes a pending load-more, the load-more's late reply is ignored, and the refresh reply replaces the list and sets page to 1. In the failure example, page stays 3 after the failed page-4 request, and the next pull asks for 4.

onLoad stays as it is: it stops both indicators and stamps the time. It is now called when the current request finishes, from a small helper, finishRequest, that also clears loading. I call that helper in all three terminal callbacks of a current request: success with a string, success with a JSON object, and failure. That covers rejected replies, where getSuccess is false, because they go through the JSON success path. The onstart callback keeps showing "正在获取数据". The dialog is probably a single instance kept by the base activity, so a superseded request that never cancels it is harmless: the newer request's reply cancels it.

Smaller consequences follow. onCreate now calls getMessageData(1) explicitly, since page starts at 0. The comments on page, onLoad and the load-more runnable become false and are rewritten. The page-1 comment about a refresh dropping earlier pages is still true and stays. The "all read" button still checks adapter != null and is unaffected. readmessages keeps its own observer and does not use the counter or the flag, so marking messages read neither blocks nor supersedes list loading. Protocol, signing and payload are unchanged: the page number sent through DriverConnect.getrecord is whatever getMessageData receives, just as before.

One behaviour visible to the user changes on purpose. A load-more pulled while another list request is pending now does nothing, where it used to post a request for a further page. A refresh no longer resets page before its reply, so until the refresh reply arrives, page still shows the last page displayed. The test helper reaches the adapter field, which keeps its name and type. After a first page it is still a fresh adapter, and after later pages it is the same adapter with the items appended.

A test should pin down four things. First, a page-1 reply delivered after a load-more has been attempted builds the adapter instead of appending. Second, a failed load-more followed by another asks for the same page number, which can be checked through the data string built for the request. Third, a reply whose request has been superseded by a refresh leaves the adapter untouched. Fourth, the refresh and load-more indicators stay active until a reply or failure arrives, not just until the request is posted.

@@ -48,13 +48,25 @@
 	 * Holds only the most recently received page, replaced on each reply.
 	 */
 	private List<Message> list;
+	/**
+	 * Observer of the list request currently in flight; each request gets its own, which
+	 * remembers the page it asked for.
+	 */
 	private NetManager.JSONObserver messagejs;
 	private Handler mHandler;
 	/**
-	 * Shared by the request code and the observer; the observer reads it at reply time to decide
-	 * between replacing and appending.
-	 */
-	private int page = 1;
+	 * The last page whose reply was shown; 0 until a first page arrives. It only advances when a
+	 * reply is applied, so a failed or empty load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest list request; replies of older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean loading = false;
 	private TextView allRead, nodata;
 
 	@Override
@@ -63,7 +75,7 @@
 		setContentView(R.layout.message_center);
 		setPageName("MessageCenter");
 		init();
-		getMessageData(page);
+		getMessageData(1);
 	}
 
 	private void init() {
@@ -86,16 +98,38 @@
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
 		mHandler = new Handler();
-		messagejs = new NetManager.JSONObserver() {
+	}
+
+	/**
+	 * Builds the observer for one list request. It applies the reply to the page it asked for,
+	 * not to whatever page the activity is on when the reply arrives, and ignores replies of
+	 * requests that a newer one has superseded.
+	 * 
+	 * @param requestPage
+	 *            页码
+	 * @param requestId
+	 *            请求序号
+	 */
+	private NetManager.JSONObserver createMessageObserver(final int requestPage,
+			final int requestId) {
+		return new NetManager.JSONObserver() {
 
 			@Override
 			public void success(String content) {
-				cancelDialog();
+				if (!isCurrent()) {
+					return;
+				}
+				cancelDialog();
+				finishRequest();
 			}
 
 			@Override
 			public void success(JSONObject object) {
-				cancelDialog();
+				if (!isCurrent()) {
+					return;
+				}
+				cancelDialog();
+				finishRequest();
 				ReturnMode model = MyData.getPerson(
 						object.toString(), ReturnMode.class);
 				if (model.getSuccess()) {
@@ -104,7 +138,7 @@
 					if (list != null && list.size() > 0) {
 						// Page 1 builds a new adapter, so a refresh drops pages appended earlier;
 						// for example, after pages 1 to 3 a refresh shows only the new page 1.
-						if (page == 1) {
+						if (requestPage == 1) {
 							allRead.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.VISIBLE);
 							nodata.setVisibility(View.GONE);
@@ -114,10 +148,14 @@
 							adapter.addItem(list);
 							adapter.notifyDataSetChanged();
 						}
+						// Only a page that was actually shown counts as loaded.
+						page = requestPage;
 					} else {
-						// An empty first page swaps the list for the no-data view, while an empty
-						// later page only shows a toast.
-						if (page == 1) {
+						// An empty first page swaps the list for the no-data view and starts
+						// paging over, while an empty later page only shows a toast and leaves
+						// page as it was, so the next load-more asks for the same page again.
+						if (requestPage == 1) {
+							page = 0;
 							listview.setVisibility(View.GONE);
 							nodata.setVisibility(View.VISIBLE);
 						} else {
@@ -136,11 +174,21 @@
 
 			@Override
 			public void failure(String error) {
-				cancelDialog();
+				if (!isCurrent()) {
+					return;
+				}
+				cancelDialog();
+				finishRequest();
 				toast.toastShort(context, "服务器连接失败！");
 			}
+
+			/**
+			 * A superseded request leaves the dialog and indicators to the newer one.
+			 */
+			private boolean isCurrent() {
+				return requestId == requestSeq;
+			}
 		};
-
 	}
 
 	/**
@@ -150,6 +198,11 @@
 	 *            页码
 	 */
 	private void getMessageData(int page) {
+		// Each request gets its own number and observer, so a late reply cannot be taken for a
+		// different page or override a newer request.
+		requestSeq++;
+		loading = true;
+		messagejs = createMessageObserver(page, requestSeq);
 		// A new NetManager is created for each request here, whereas Login uses
 		// NetManager.getInstance().
 		NetManager getMessage = new NetManager();
@@ -178,8 +231,16 @@
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators and stamps the refresh time; it runs right
-	 * after posting, so it does not wait for the reply.
+	 * Marks the current list request as answered and stops the pull indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		onLoad();
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators and stamps the refresh time; it runs when
+	 * the reply or failure of the current list request arrives.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -193,9 +254,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getMessageData(page);
-				onLoad();
+				// A refresh always goes out and supersedes any list request still pending.
+				getMessageData(1);
 			}
 		}, 2000);
 	}
@@ -205,11 +265,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request, so the observer sees the new number and
-				// appends.
-				page++;
-				getMessageData(page);
-				onLoad();
+				// While another list request is pending, this pull is dropped; otherwise the
+				// page after the last shown one is asked for, and page only advances once it
+				// arrives.
+				if (loading) {
+					listview.stopLoadMore();
+					return;
+				}
+				getMessageData(page + 1);
 			}
 		}, 2000);
 	}
